Tapping a video card crashes the app when the device has no YouTube app installed. It also crashes when the adapter was built with a context that is not an Activity. In both cases the user should get a short message explaining why the video cannot play, and the app should keep running.

When change_web is "0", the click listener builds a standalone player intent. It casts the adapter's context to Activity and passes the item's getImageUrl() as the video id, then calls context.startActivity(intent) with nothing around it. The existing comment admits the first weakness: if the adapter is built with anything other than an Activity, the cast throws a ClassCastException on tap. The second weakness is not mentioned anywhere. The intent from createVideoIntent targets the YouTube app, so startActivity throws ActivityNotFoundException on devices without that app. Both exceptions happen inside a click handler, so either one takes the whole process down.

One option is to require an Activity in the constructor. That would change what callers may pass, and the web branch works with any context. So I would rather check the context at the moment of the tap. If it is not an Activity, the listener shows a Toast and returns. For the missing app, I catch ActivityNotFoundException around startActivity and show a different Toast. Keeping the two messages separate means a user knows whether to install YouTube or not. I considered checking resolveActivity first, but the catch is simpler and also covers the app being disabled between the check and the launch. The web branch is left as it is, because web_view is part of this app and always resolves.

The change needs imports for ActivityNotFoundException and Toast. The old comment describing the crash becomes false, so I rewrite it, keeping the note about where the API key comes from. A test should tap a video card where no YouTube app is installed and assert that a Toast appears instead of an exception. A second case should build the adapter with an application context and do the same.

Take an item with change_web "0" and getImageUrl() "abc123", shown in an Activity on a device without YouTube. Today the tap throws ActivityNotFoundException and the app dies. Afterwards it shows "The YouTube app is needed to play this video" and stays open. If the same item is shown by an adapter built with an application context, today's tap fails at the cast; afterwards it shows "Unable to play video from this screen". Callers that pass an Activity on a device with the app see no difference.

@@ -9,6 +9,7 @@
 package com.meldevo.zkchannel.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,12 +75,20 @@
             holder.image_view_02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casting the context to Activity means this adapter must be built with an
-                    // Activity, or the tap throws. The API key is read from the GOOGLE_API_KEY
-                    // string resource.
+                    // The player intent needs an Activity and only resolves when the YouTube app
+                    // is installed; either gap shows a message instead of throwing. The API key
+                    // is read from the GOOGLE_API_KEY string resource.
+                    if (!(context instanceof Activity)) {
+                        Toast.makeText(context, "Unable to play video from this screen", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) context, context.getString(R.string.GOOGLE_API_KEY), dataItem.get(position).getImageUrl());
 
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "The YouTube app is needed to play this video", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
